A disabled FendebexSwitch looks exactly like an enabled one. The thumb, track and border keep their full colours, a brush track is painted at full strength, and the check icon keeps its normal tint. Users tap a control that does not respond and get no hint why.

Make the disabled state visibly subdued when the switch is on, off, or on with a brush, while keeping on and off easy to tell apart. Enabled switches must look as they do today, including those without an onCheckedChange callback. Add previews for the disabled states and for the brush track.

The switch takes an `enabled` flag, but nothing this component paints reacts to it. In `fendebexSwitchColors` every disabled entry has the same expression as its enabled counterpart: `neutral100light` for the checked thumb, `Primary500` or transparent for the checked track and border, and `neutral800` with `neutral400` for the unchecked side. The comment there says outright that these colours do not dim a disabled switch.

The colour slots are only part of the gap. With a brush, the checked track slot is transparent and the visible track comes from `drawRoundRect`, which is called without an alpha and therefore paints at full strength. The check icon is tinted with `color` or `Primary500`, also regardless of `enabled`. If I corrected only the slots, a checked, disabled switch with a brush would not change at all, so all three places have to follow the flag.

The shortest solution would be an alpha modifier on the whole switch when it is disabled. I decide against it because it would make the thumb translucent as well, so the page would show through it. The thumb's position is the main sign of on or off, and I want it to stay clear. `SwitchDefaults.colors` already has separate disabled slots, so fading chosen parts fits the API in use.

Leaving out the disabled arguments and accepting Material's defaults is the other tempting option. Those defaults come from the Material colour scheme, while this component takes its colours from app resources and theme attributes, so the disabled switch would probably pick up unrelated greys. They would also put a visible track on top of the brush, because the disabled checked track would no longer be transparent. I prefer to derive the disabled colours from the app's own enabled ones.

I use a single strength, `DISABLED_ALPHA` at 0.38, which is the opacity Material commonly uses for disabled content. The slots, the brush and the check icon all share it, so a brush track and a plain track fade by the same amount. Fading multiplies the existing alpha instead of overwriting it, because a caller can pass a `color` that is already translucent. A tint with alpha 0.5 becomes 0.19 when disabled; plain replacement would give 0.38 and barely fade it.

For the checked state, the thumb keeps `neutral100light` at full strength and the track fades. Take a checked, disabled switch without a brush, and assume `Primary500` is opaque. At present the disabled track slot receives `Primary500` with alpha 1, identical to the enabled slot. Afterwards it receives the same colour at alpha 0.38, so the page behind contributes the remaining 62 percent. The check icon on the solid thumb goes from alpha 1 to 0.38 as well.

The checked border needs different treatment. As I understand Material's switch, it draws the border on top of the track fill. If both were `Primary500` at 0.38, the ring would be blended twice and would stand out as a stronger outline around a pale track. I therefore make the disabled checked border transparent, which lets the faded fill reach the edge evenly. With a brush that border is already transparent today, so only the plain case changes.

For the unchecked state I keep the `neutral400` track solid and fade the `neutral800` thumb and border towards it. The clear icon is tinted with `neutral400`, the same as the track, so it reads as a cut-out in the thumb. That relation survives only if the track stays solid, and it means the icon needs no change. As an illustration, if one channel were 40 in `neutral800` and 200 in `neutral400`, the thumb channel would move from 40 to about 139 over the track, while the icon stays at 200. The shapes are still visible, at 38 percent of the former contrast.

With a brush, take `checked = true`, `enabled = false` and a gradient. Today the gradient is drawn at the default alpha of 1, just as when enabled. Passing `alpha = brushAlpha` draws it at 0.38 in the same rounded rectangle, and the transparent track slot stays transparent because its alpha of 0 multiplied by 0.38 is still 0. When the switch is enabled, `brushAlpha` is 1, which matches the default, so that drawing is unchanged.

There is one trap in the fading itself. `themeColor` returns `Color.Unspecified` when an attribute cannot be resolved, and the switch then falls back to its own handling of that slot. Calling `copy` with a new alpha on that value could turn it into something that no longer counts as unspecified. The helper therefore checks `isSpecified` and returns the value untouched otherwise. The same check protects the icon, where a caller might pass an unspecified `color` to mean no tint.

I resolve each enabled colour once at the top of `fendebexSwitchColors` and build the disabled entries from those locals. The aim is that a future change of the checked track or the unchecked thumb reaches the disabled state too, instead of having to be repeated in a second group. The enabled slots receive the same values as before, including the transparent checked track and border when there is a brush.

A missing `onCheckedChange` is a separate matter. The existing preview for the checked state passes no callback and its comment notes that the switch cannot be toggled, yet `enabled` is true there. Such a switch may simply display a state, or a surrounding row may handle the tap, so fading it would be misleading. I tie the fading to `enabled` alone and say so above the composable, since the two cases are easy to confuse.

Callers that disable the switch will see a different result, which is the purpose. The signature and its defaults stay the same, so they compile as before. What still has to be checked is whether some screen already works around the old look by applying its own alpha to a disabled switch, because the two fades would then multiply and the control could become too faint.

A test should pin the fading rule first: an opaque colour ends up at 0.38, one at 0.5 ends up near 0.19, and an unspecified colour stays unspecified. Beyond that, screenshots are the useful check, covering on, off and on with a brush, each enabled and disabled, in light and dark themes. The enabled images should match the present rendering exactly. The new previews cover the three disabled states and an enabled brush track for comparison, so a reviewer can judge the strength by eye.

@@ -3,6 +3,8 @@
  * off, with colours taken from app colour resources and theme attributes. When the switch is
  * checked and a brush is passed, a draw-behind modifier paints the brush as the track, and
  * fendebexSwitchColors makes the checked track and border transparent so the brush shows through.
+ * A disabled switch is subdued: the checked track (plain or brush) and the check icon fade, and
+ * when off the thumb and border fade towards the track.
  * Theme attributes are resolved by themeColor from the current context, so both helpers must run
  * inside composition.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +36,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.fendebex.commons.R
+
+// Strength of the faded parts of a disabled switch, relative to the enabled look.
+private const val DISABLED_ALPHA = 0.38f
+
+// Only enabled = false subdues the switch. A switch without onCheckedChange cannot be toggled by
+// itself either, but it keeps the full colours because it may just display a state.
 
 @Composable
 fun FendebexSwitch(
@@ -47,6 +56,10 @@
     // The track is forced to 52x32dp; this size is chained after the caller's modifier.
     val baseTrackWidth: Dp = 52.dp
     val baseTrackHeight: Dp = 32.dp
+
+    // The brush is drawn outside the Switch, so the disabled colours do not reach it and it has
+    // to be faded here.
+    val brushAlpha = if (enabled) 1f else DISABLED_ALPHA
 
     // Paint the brush as the track background, vertically centred and capped at 32dp high
     val brushModifier = if (checked && brush != null) {
@@ -62,7 +75,8 @@
                     brush = brush,
                     topLeft = topLeft,
                     size = Size(width = size.width, height = height),
-                    cornerRadius = CornerRadius(height / 2f)
+                    cornerRadius = CornerRadius(height / 2f),
+                    alpha = brushAlpha
                 )
             }
         }
@@ -90,13 +104,17 @@
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
                     modifier = Modifier.size(SwitchDefaults.IconSize),
-                    tint = color ?: colorResource(com.fendebex.commons.R.color.Primary500)
+                    // Faded together with the track when the switch is disabled.
+                    tint = (color ?: colorResource(com.fendebex.commons.R.color.Primary500))
+                        .let { if (enabled) it else it.dimmed() }
                 )
             } else {
                 Icon(
                     imageVector = Icons.Filled.Clear,
                     contentDescription = null,
                     modifier = Modifier.size(SwitchDefaults.IconSize),
+                    // Matches the unchecked track, which stays solid when disabled, so the icon
+                    // is not faded either.
                     tint = themeColor(R.attr.neutral400)
                 )
             }
@@ -107,28 +125,37 @@
 
 @Composable
 private fun fendebexSwitchColors(hasBrush: Boolean): SwitchColors {
-    // The disabled entries repeat the enabled values, so these colours do not dim a disabled
-    // switch.
+    // The disabled entries are derived from the enabled values, so a change to an enabled colour
+    // carries over to the disabled look.
+    val checkedThumb = colorResource(com.fendebex.commons.R.color.neutral100light)
+    val checkedTrack =
+        if (hasBrush) Color.Transparent else colorResource(com.fendebex.commons.R.color.Primary500)
+    val uncheckedThumb = themeColor(R.attr.neutral800)
+    val uncheckedTrack = themeColor(R.attr.neutral400)
+
     return SwitchDefaults.colors(
         // Checked
-        checkedThumbColor = colorResource(com.fendebex.commons.R.color.neutral100light),
-        checkedTrackColor = if (hasBrush) Color.Transparent else colorResource(com.fendebex.commons.R.color.Primary500),
-        checkedBorderColor = if (hasBrush) Color.Transparent else colorResource(com.fendebex.commons.R.color.Primary500),
+        checkedThumbColor = checkedThumb,
+        checkedTrackColor = checkedTrack,
+        checkedBorderColor = checkedTrack,
 
         // Unchecked
-        uncheckedThumbColor = themeColor(R.attr.neutral800),
-        uncheckedTrackColor = themeColor(R.attr.neutral400),
-        uncheckedBorderColor = themeColor(R.attr.neutral800),
+        uncheckedThumbColor = uncheckedThumb,
+        uncheckedTrackColor = uncheckedTrack,
+        uncheckedBorderColor = uncheckedThumb,
 
         // Disabled + Checked
-        disabledCheckedThumbColor = colorResource(com.fendebex.commons.R.color.neutral100light),
-        disabledCheckedTrackColor = if (hasBrush) Color.Transparent else colorResource(com.fendebex.commons.R.color.Primary500),
-        disabledCheckedBorderColor = if (hasBrush) Color.Transparent else colorResource(com.fendebex.commons.R.color.Primary500),
+        // The thumb stays solid so its position remains easy to see. A faded border over the
+        // faded track would blend twice and show as a stronger ring, so there is no border.
+        disabledCheckedThumbColor = checkedThumb,
+        disabledCheckedTrackColor = checkedTrack.dimmed(),
+        disabledCheckedBorderColor = Color.Transparent,
 
         // Disabled + Unchecked
-        disabledUncheckedThumbColor = themeColor(R.attr.neutral800),
-        disabledUncheckedTrackColor = themeColor(R.attr.neutral400),
-        disabledUncheckedBorderColor = themeColor(R.attr.neutral800),
+        // The track stays solid, and the thumb and border fade towards it.
+        disabledUncheckedThumbColor = uncheckedThumb.dimmed(),
+        disabledUncheckedTrackColor = uncheckedTrack,
+        disabledUncheckedBorderColor = uncheckedThumb.dimmed(),
     )
 }
 
@@ -149,6 +176,12 @@
     }
 }
 
+// Multiplies the alpha instead of replacing it, so a translucent colour gets fainter too.
+// Color.Unspecified is returned as it is, because a copy with another alpha could stop counting as
+// unspecified and would then suppress the fallback.
+private fun Color.dimmed(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
+
 @Preview
 @Composable
 private fun FendebexSwitchOnPreview()  {
@@ -160,8 +193,48 @@
 
 @Preview
 @Composable
+private fun FendebexSwitchDisabledOnPreview() {
+    FendebexSwitch(
+        checked = true,
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
 private fun FendebexSwitchOffPreview()  {
     FendebexSwitch(
         checked = false
     )
 }
+
+@Preview
+@Composable
+private fun FendebexSwitchDisabledOffPreview() {
+    FendebexSwitch(
+        checked = false,
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
+private fun FendebexSwitchBrushPreview() {
+    FendebexSwitch(
+        checked = true,
+        brush = previewBrush()
+    )
+}
+
+@Preview
+@Composable
+private fun FendebexSwitchDisabledBrushPreview() {
+    FendebexSwitch(
+        checked = true,
+        enabled = false,
+        brush = previewBrush()
+    )
+}
+
+private fun previewBrush(): Brush =
+    Brush.horizontalGradient(listOf(Color.Blue, Color.Magenta))
